The "get more games" carousel sizes its pages once, when it is built, from the screen size at that moment. If the canvas later changes size, for example on a full-screen switch or a rotation, every page, the error page and the no-link page keep their old size. Text is then wrapped for the wrong width until the player leaves the screen and comes back. The carousel should be able to lay itself out again for the new screen size in place. The player should stay on the same page, and any slide in progress should not be disturbed.

Today `create` does all the sizing in one pass. It takes the design arrays for images, colours, titles and texts, plus the full link list. For every usable link it builds a page whose width is `DCTuxedo.screenWidth - 2 * (rightArrow.getWidth() + 5)`. The error page and the no-link page get the plain screen width. `createPage` then calls `setSize` with that width and `DCTuxedo.screenHeight`. Nothing ever touches those sizes again. Apart from `select`, the arguments that drove the build are thrown away once `create` returns, so the class has nothing left to rebuild from.

The cause is simple. The sizes are a snapshot and the inputs are not kept. If the screen dimensions change later, the carousel has no way to follow. The caller could call `create` again itself. But `create` wants seven arguments, and the canvas code probably only has them at the moment it enters the state: it builds `layout` and a local `links` array there and passes `34` and `5` as the commands. It would also have to work out by hand which new page object corresponds to the one on show.

I considered walking the existing menus and calling `setSize` on each with the new width. That is less work at run time because no images are reloaded. But I don't know whether `Menu` wraps its item text when `setItem` is called or when it is sized or painted. If the wrapping happens at `setItem` time, resizing alone would leave stale line breaks, which is exactly the fault being fixed. Building the pages again through the same `create` path is certain to give the same result as a fresh entry into the state. The extra image loads only happen on a size change, which is rare.

So I want the class to remember what it was last built from. `create` will store the four design arrays, the link array and the back command in fields; `selectCommand` is already stored. I'm adding `backCommand` as a public field next to `selectCommand`, since it is the same kind of value. The design sources stay private, because nobody outside needs them.

The new `relayout` method then calls `create` with the remembered values and re-points `current` at the matching new object. It remembers `current` and the old `pages`, `errorPage` and `noLinkPage` before the rebuild. Afterwards it maps the error page to the new error page, the no-link page to the new no-link page, and page i to new page i. The page list is rebuilt from the same links, so the order and count are the same and index i still means the same link. `create` resets `time` to 0, which would restart any slide in progress, so the method saves `time` first and restores it afterwards. `create` does not assign `currentIndex`, `targetIndex` or `returnIndex`, so they come through untouched. That includes the `-2` sentinel the canvas uses in `targetIndex` while a link is being opened.

Edge cases. When the player leaves the screen, the canvas code sets `Carousel.pages = null` and `Carousel.noLinkPage = null`. A relayout after that must do nothing rather than resurrect the pages, so the method returns early when `pages` is null or nothing has been built yet. `noLinkPage` can be null while `pages` is not, so every comparison checks `shown != null` first; otherwise a null `current` would match a nulled page. If `current` matches nothing it keeps its old value, which is no worse than today. The mapping loop is bounded by both array lengths. The link array is kept by reference, so if a caller changed its contents between entry and a relayout, the rebuild would follow those changes. That is acceptable, because the canvas probably builds a fresh array each time.

A worked example, taking an arrow image 8 pixels wide as the input. On a 176-pixel screen each page is 176 − 2 × (8 + 5) = 150 wide, and the error and no-link pages are 176. If the screen becomes 240 wide, today the pages stay at 150 and 176. After `relayout` they are 214 and 240, and `current` is the new object at the same index. So the canvas's `Carousel.current.paint(graphics, offsetX, 0)` draws the same link at the new size. In a second case the player is on the error page because the link list was empty. `pageCount` is 0 before and after, `current` becomes the new `errorPage`, and its width follows the screen.

Nothing that callers do today changes. `create` keeps its signature, its page contents, its soft keys and its `time = 0`. The only differences are the fields it now fills in. `relayout` is new and is not called yet. The canvas's size-change handler should call it once `DCTuxedo.screenWidth` and `screenHeight` hold the new values. That wiring belongs in the canvas, not here. The class comment gains a sentence about the new method.

A test should pin down four things. After `relayout`, `Carousel.current == Carousel.pages[currentIndex]` must hold with a new object distinct from the old one. `currentIndex`, `targetIndex` and `time` must keep their values across the call. The error page case must map to the new `errorPage`. And after the pages have been released by setting `pages` to null, a call must leave `pages` null.

@@ -3,6 +3,7 @@
 /**
  * "Get more games" (state 16): a page a link, paged with left and right; the select command
  * opens the page's link, "nolink" shows the no-link page and a failed request the error page.
+ * relayout builds the pages again when the screen size changes, keeping the page on show.
  */
 public class Carousel
 {
@@ -29,6 +30,8 @@
 
 	public static int selectCommand;
 
+	public static int backCommand;
+
 	public static int pageCount;
 
 	public static int time;
@@ -37,9 +40,26 @@
 
 	public static Image rightArrow;
 
+	/* what the pages were last built from, kept so they can be built again for a new screen size */
+	private static int[] sourceImages;
+
+	private static int[] sourceColours;
+
+	private static int[] sourceTitles;
+
+	private static int[] sourceTexts;
+
+	private static String[] sourceLinks;
+
 	/* a page for every link that is not null or "none", in the design of its place */
 	public static void create(int[] images, int[] colours, int[] titles, int[] texts, String[] allLinks, int select, int back)
 	{
+		sourceImages = images;
+		sourceColours = colours;
+		sourceTitles = titles;
+		sourceTexts = texts;
+		sourceLinks = allLinks;
+		backCommand = back;
 		pageCount = 0;
 		for (int i = 0; i < allLinks.length; i++)
 			if (allLinks[i] != null && !allLinks[i].equals("none"))
@@ -74,6 +94,33 @@
 		time = 0;
 	}
 
+	/*
+	 * builds every page again for the present screen size, as create does, and keeps the page on
+	 * show and the slide time; does nothing once the pages have been let go
+	 */
+	public static void relayout()
+	{
+		if (pages == null || sourceLinks == null)
+			return;
+
+		Menu shown = current;
+		Menu[] oldPages = pages;
+		Menu oldErrorPage = errorPage;
+		Menu oldNoLinkPage = noLinkPage;
+		int passed = time;
+		create(sourceImages, sourceColours, sourceTitles, sourceTexts, sourceLinks, selectCommand, backCommand);
+
+		if (shown != null && shown == oldErrorPage)
+			current = errorPage;
+		else if (shown != null && shown == oldNoLinkPage)
+			current = noLinkPage;
+		else
+			for (int i = 0; i < oldPages.length && i < pages.length; i++)
+				if (shown != null && shown == oldPages[i])
+					current = pages[i];
+		time = passed;
+	}
+
 	private static Menu createPage(String title, String text, Image image, int width)
 	{
 		Menu menu = GameCanvas.getInstance().newMenu();
